The reminder list only changes when the user pulls to refresh. Someone who leaves the screen open, or comes back to it much later, sees old IPO reminders and gets no hint of that. While the screen is in front, entries should be loaded again once the last load is five minutes old, and at once on return if that time has already passed. This should happen quietly, without the refresh spinner, and never while the screen is in the background. No reload, including a manual pull, should blank the list: current entries stay until the new ones are complete.

Coming back to this screen does not bring new data. `onResume` calls `updateLanguage()`, logs the `IPO_memo` action and calls `loadBottomBanner()`, but nothing there asks the API for reminders. In the code I am changing, the repeat load comes from `onRefresh`, which is the pull gesture. A user who does not pull keeps reading whatever the last load delivered, however old it is.

Simply calling `onRefresh` from a timer would be the shortest solution, but it behaves badly when nobody asked for it. `onRefresh` switches the spinner on, clears `items`, notifies the adapter and only then calls `getIPOData()`. The list is therefore empty until the answer arrives. That is tolerable after a deliberate pull, but it is not acceptable for a reload that starts while somebody is reading. So the automatic reload depends on loads no longer emptying the list first.

The clearing exists because the second callback of `getReminderIPOData` appends straight into `items`, the list the adapter displays. Without the clear, every repeat load would add the same entries again. I give each call of `getIPOData` its own `loaded` list and let the second callback append to that. The first callback then clears `items`, copies `loaded` into it and notifies the adapter. The existing header says that the callbacks append results and then refresh the view, so the first callback is the right place for the swap.

Take a list showing entries A and B, where the server now returns A, B and C. Under the present lines a pull empties the list, the screen shows nothing while the request runs, and then A, B and C appear. Under the new lines A and B stay visible during the request, and the first callback replaces them with A, B and C in one step. There are no duplicates, because `items` is cleared immediately before the copy. The pull still shows its spinner, since that line in `onRefresh` stays as it is.

For the timing I record `lastLoadStartedAt` at the top of `getIPOData`, so manual and automatic loads both count. I use the start rather than the completion because it needs no special treatment of a load that never completes. Such a load is simply tried again after the interval, and an automatic attempt is not repeated in a tight loop. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock.

`timeUntilReload` returns what is left of `RELOAD_INTERVAL_MS`, which is 300000 milliseconds, and never goes below zero. `onResume` calls `scheduleReload`, which posts `reloadTask` with that delay. If the user returns two minutes after the last load started, the delay is 180000 milliseconds. If they return after twenty minutes, the delay is 0 and the reload starts as soon as the main thread reaches the task. In both cases the present code would load nothing. This way, one mechanism covers both the open screen and the late return.

A manual pull in between needs no extra scheduling. Suppose a load starts at minute 0 and the user pulls at minute 4. The task still fires at minute 5, but `reloadIfDue` finds about four minutes remaining, skips the load and schedules itself for minute 9. I prefer this to rescheduling from `onRefresh`, because scheduling then starts only from `onResume` and from the task itself. A refresh call that arrived while the screen is paused could not set a timer going in the background.

The new `onPause` removes `reloadTask`, so nothing fires while the screen is not in front. `scheduleReload` also removes any pending task before posting, which keeps at most one in the queue. Since pausing comes before the view is destroyed, the task cannot reach `swipeLayout` after the view is gone. Requests that are still running are a separate matter, and the header already says that the API manager is disposed when the view is destroyed.

The automatic reload deliberately leaves `swipeLayout.isRefreshing` alone. A spinner that appears by itself would be distracting, and there is a more practical reason too. The spinner is switched off in the first callback, and if a failed request ends elsewhere, which still has to be checked in the API manager, a spinner nobody asked for could keep turning. Without it, a failed automatic load that never reaches the first callback leaves the old entries in place, and the next attempt follows after the interval.

An empty answer needs a decision. When the second callback receives nothing, `loaded` stays empty, and the first callback then empties `items`. That is right when the user has no reminders any more, and it matches where a manual refresh ends up today. If the API manager also runs the first callback after a failure, the list would be emptied in that case as well. That is no worse than the present refresh, which has already cleared it by then.

Because the automatic load shows no spinner, a user can pull while one is running. Two loads then overlap, but each fills its own `loaded` list, so their entries cannot mix or repeat. Whichever finishes last decides what is shown, and the first to finish may stop the spinner a little early. With requests started so close together the results are almost certainly the same, so I do not think numbering the loads is worth the additional state.

`Layer2Activity` creates this fragment with `ReminderFragment()`, and that keeps working because I add no constructor parameter. Tests should use a controllable clock and a fake API. They should show that resuming after two minutes loads nothing at once, that resuming after twenty minutes loads once, and that a paused screen never loads. They should also check that the old entries remain in `items` until the first callback runs, and that two successive loads of the same entries leave each entry there only once.

@@ -1,13 +1,16 @@
 /*
  * Shows a pull-to-refresh list of reminder entries loaded through the API manager, with footer
  * texts read from entry 8 of the remote footer configuration. The items list is shared with the
- * adapter. initView binds the adapter to it, and getIPOData's callbacks append results to it and
- * then refresh the view. A refresh clears the list before reloading. The API manager lives as long
- * as the fragment and is disposed when its view is destroyed.
+ * adapter. initView binds the adapter to it, and getIPOData's callbacks collect the results of a
+ * load and then swap them into it and refresh the view, so the previous entries stay on screen
+ * while a load runs. While the fragment is resumed, entries are also reloaded without the spinner
+ * once the last load is RELOAD_INTERVAL_MS old. The API manager lives as long as the fragment and
+ * is disposed when its view is destroyed.
  */
 package com.zentetec.on.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +32,30 @@
 
 class ReminderFragment : BaseListFragment() {
 
+    private companion object {
+        /** Age at which the entries are loaded again while the fragment is resumed. */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
-     * Backing list for the adapter; loads only append, so onRefresh clears it first or entries
-     * would repeat.
+     * Backing list for the adapter; its content is replaced as a whole when a load completes.
      */
     private val items = Items()
     private val apiManager = MasterApiManager.create()
 
+    /**
+     * Start of the latest load, manual or automatic, in SystemClock.elapsedRealtime() time.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * Pending only between onResume and onPause.
+     */
+    private val reloadTask = Runnable { reloadIfDue() }
+
     override fun onRefresh() {
         swipeLayout.isRefreshing = true
-        // The adapter is notified here, so the list shows empty until the reload completes.
-        items.clear()
-        adapter?.notifyDataSetChanged()
+        // The current entries stay visible until the reload completes.
         getIPOData()
         loadBottomBanner()
     }
@@ -68,6 +83,14 @@
         // Logged on every resume, including returns from other screens.
         AnalyticsHelper.logAction(context!!, 417, "IPO_memo")
         loadBottomBanner()
+        // Runs without delay if the entries became too old while the screen was away.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic loads in the background; onResume schedules the next one.
+        swipeLayout.removeCallbacks(reloadTask)
     }
 
     /**
@@ -97,20 +120,48 @@
         rList.adapter = adapter
     }
 
+    /**
+     * Milliseconds left until the entries should be loaded again, 0 if that time has passed.
+     */
+    private fun timeUntilReload(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleReload() {
+        swipeLayout.removeCallbacks(reloadTask)
+        swipeLayout.postDelayed(reloadTask, timeUntilReload())
+    }
+
+    /**
+     * A manual refresh may have loaded the entries since this was scheduled; then only the
+     * remaining time is waited for. The spinner is left alone, as the user did not ask for this.
+     */
+    private fun reloadIfDue() {
+        if (timeUntilReload() == 0L)
+            getIPOData()
+        scheduleReload()
+    }
+
     private fun getIPOData() {
-        // The first callback notifies the adapter, stops the spinner and sets the footer; the
-        // second receives the entries.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // Each load collects into its own list, so overlapping loads cannot repeat entries.
+        val loaded = Items()
+        // The first callback shows the collected entries, stops the spinner and sets the footer;
+        // the second receives the entries.
         apiManager.getReminderIPOData(
                 {
+                    items.clear()
+                    items.addAll(loaded)
                     adapter?.notifyDataSetChanged()
                     swipeLayout.isRefreshing = false
                     txt_footer_left.text = BasicConfigIns.getConfig()?.remoteSetting?.footerType?.type!![8].left
                     txt_footer_right.text = BasicConfigIns.getConfig()?.remoteSetting?.footerType?.type!![8].right
                 },
                 {
-                    // Empty results leave the list unchanged.
+                    // Not shown yet; the first callback moves the entries to the adapter's list.
                     if (it.isNotEmpty())
-                        items.addAll(it)
+                        loaded.addAll(it)
                 },
                 {}
         )
